On the plus-number application detail screen, one tap on pass or reject sends the decision at once, so a slip settles a patient's request. Ask the doctor to confirm either decision first, naming the patient, and send nothing if they back out.

Today both click listeners go straight to the presenter: passButton calls passApply and rejectButton calls rejectApply, each with dataDetail.getId(), and nothing stands between the touch and the call. The comment on showAudited says that decided mode hides the buttons and offers no further action, so a mistaken tap cannot be put right from this screen.

I want the click to open a question, and only the positive answer to reach the presenter. Asking only on reject would be less friction, but an accidental pass is just as final here, so both buttons go through one private method taking the same kind of pass flag that showAudited already uses. The platform AlertDialog is enough, needing one import and no new layout. The question belongs in the activity, since it is purely a matter of the screen; the presenter methods keep their meaning and their argument. The comment above the listeners says a click changes nothing on screen, which stops being true, so it has to be reworded.

Take an application with id 7 whose patient is shown as A. Now, a tap on reject calls rejectApply(7) immediately. Afterwards the same tap shows 确定拒绝患者 A 的加号申请？ and calls nothing; 确定 then calls rejectApply(7), while 取消, the back key or a touch outside sends nothing. A tap on pass shows the same sentence with 通过 and leads to passApply(7). I take the name from the patientName view rather than from the bean, so a missing name leaves a gap in the sentence instead of the word null.

The readApply call stays outside the question and still runs on every open, so MessageTest, which starts this activity, sees no dialog merely from opening it. Any test that clicks a button and expects a presenter call will have to confirm first. New tests should pin down that a click alone calls neither method, that cancelling calls neither, and that confirming calls exactly the matching one with the right id, since swapping the two branches would be the worst mistake here.

@@ -8,6 +8,7 @@
  */
 package com.quaranix.module.usercenter.ui.plusapplydetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -112,12 +113,30 @@
         } else {
             showAudited(dataDetail.getVerifyStatus() == 1);
         }
-        // A click changes nothing on screen by itself; the screen switches to decided mode only
-        // when changeState is called.
-        passButton.setOnClickListener(v -> mPresenter.passApply(dataDetail.getId()));
-        rejectButton.setOnClickListener(v -> mPresenter.rejectApply(dataDetail.getId()));
+        // A click only asks for confirmation; the screen switches to decided mode only when
+        // changeState is called.
+        passButton.setOnClickListener(v -> confirmDecision(true));
+        rejectButton.setOnClickListener(v -> confirmDecision(false));
         // Sent on every open, including for applications that are already decided.
         mPresenter.readApply(dataDetail.getId());
+    }
+
+    /**
+     * Asks before a decision is sent, because this screen offers no way to take one back.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDecision(boolean pass) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + (pass ? "通过" : "拒绝") + "患者 " + patientName.getText() + " 的加号申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (pass) {
+                        mPresenter.passApply(dataDetail.getId());
+                    } else {
+                        mPresenter.rejectApply(dataDetail.getId());
+                    }
+                })
+                .show();
     }
 
     /**
